VideoActivity repeats itself and hides simple things behind layers. The page counter text is built in two places, one of them with a language check that has no effect on the result. The path list and start index are read by two near-identical branches. The adapter and snap helper sit behind lazy holders, accessor functions and factory functions, and the density choice is a nested condition inside onResume. Make each of these exist once and read directly, so that a later change cannot reach only half of the places. Playback, counter text, density values, saved state and intent extras must stay exactly as they are.

The clearest duplication is the page counter. onCreate builds a string from position + 1 and videoPaths?.size and assigns it to binding.tvVideoSizeInfo.text, and onScrolled builds the same string again for the same view. The two versions do not even look alike: onCreate chooses between Locale.getDefault() and Locale.ENGLISH by comparing the translated R.string.save with an Arabic word, while onScrolled calls String.format with no locale at all. Anyone who changes the counter format has to find both places and work out whether the difference between them matters.

It does not matter. The format is "%s / %s", and the %s conversion of an Int calls toString on it, which never localises digits. Only a conversion such as %d would use the locale. With position 2 and seven paths, the Arabic branch gives "3 / 7", the English branch gives "3 / 7", and onScrolled gives "3 / 7". The comment above the branch says that the Arabic interface formats page numbers by the system locale, but the code under it has no such effect.

So I can replace both with one function, showPageCounter, whose body is a string template. A template also uses toString, so position 2 with seven paths still gives "3 / 7", and a null path list still prints the word null for the size, as %s does. The Utils and Locale imports have no other purpose once the check is gone. I considered keeping the language check inside the shared function, but that would preserve a branch whose two arms are equal. Switching to %d to honour the old comment would change what Arabic users see, which is a separate decision.

The second duplication is how the activity reads its input. One branch takes EXTRA_ALBUM_DATA and EXTRA_ALBUM_POS from savedInstanceState, and the other takes the same keys from the intent. Both sources are bundles underneath, so savedInstanceState ?: intent.extras selects the source once, and the two values are then read once each.

The defaults have to match for that to be safe. getIntExtra with a default of 0 gives 0 when the intent has no extras or lacks the key. Bundle.getInt also gives 0 for a missing key, and the elvis operator supplies 0 when intent.extras is null. The list is null in both versions when it is missing. An intent with five paths and index 3 gives position 3 before and after, and a recreated activity still prefers its saved state over the intent.

The two key strings are also needed in onSaveInstanceState, so I give them names in a private companion object. Their values must not change, because the album that starts VideoActivity probably writes the extras under the same literals, and a state bundle saved earlier uses them too. Keeping the companion private avoids offering a new public name that nobody has asked for. What I know of the rest of the program is that AlbumFragment refers to VideoActivity.class, and that reference is unaffected.

The third awkwardness is the indirection around the collaborators. The adapter needs adapterLazy, requireAdapter and createAdapter to exist, and the snap helper needs the same trio, although the helper is used only once, to attach to the list. A Kotlin property declared with by lazy does everything the adapter trio does under one name, so I use videoAdapter for it and pass it the same three constructor arguments.

The moment at which the adapter is created matters, because its constructor receives videoPaths. It must not be created before onCreate has assigned that list. With by lazy, construction still happens on first access, which is in setupRecyclerView after the paths have been read. A plain property initialiser would be shorter still, but it would run while the activity object is being constructed and would hand the adapter a null list. I state the reason in the comment on the property so that nobody makes that simplification later.

The snap helper needs no property at all. PagerSnapHelper registers itself on the RecyclerView as fling listener and scroll listener when it is attached, so the RecyclerView keeps it alive and the activity does not need its own reference. Creating it at the point of attachment gives the same snapping and removes three declarations.

layoutManager is declared nullable and then unwrapped with !! wherever a method is called on it, including the back handling and the share action. It is assigned in setupRecyclerView and never set back to null in the lines I am touching, so lateinit describes it better. If it were read too early it would still fail, only with a different exception type, and that can happen only if input arrives before onCreate finishes. onScrolled can use the same field instead of casting recyclerView.layoutManager, because that is the instance assigned to the list.

The last piece is the density choice in onResume. Three calls to AutoSize.autoConvertDensity are spread over a nested condition with the window measurement in the middle, and the step that matters in that method, the order of density, immersive mode and resume, gets lost. I move the choice into applyWindowDensity, a flat when with one line per case, and the measurement into isSquarishWindow. The landscape case comes first, so the window is still measured only in portrait, as now.

The results are the same for each shape. A 1080x1920 portrait window has a ratio of about 1.78, which is not below 1.5, so it gets 414 on the width in both versions. A 1600x2000 portrait window has a ratio of 1.25, so it gets 736 on the height. A landscape window gets 736 on the width. A ratio of exactly 1.5, such as 1000x1500, still falls on the 414 side because the comparison stays strict. I keep onResume calling this before UtilToolBar.setImmersiveMode and resuming the adapter last.

There are edge cases that I deliberately leave alone. The back handler guards against NO_POSITION while the share action indexes videoAdapter.data directly, and onScrolled stores whatever findFirstVisibleItemPosition returns. Those are questions of behaviour, and mixing an answer to them into a simplification would make it harder to confirm that nothing else has moved. The lifecycle order also stays: the click listener is cleared before destroy is called on the adapter, and the keep-screen-on flag is cleared after that.

A test should pin down the observable results rather than the new helpers. Launching with seven paths and index 2 should show "3 / 7" under both an Arabic and an English locale, scrolling one page on should show "4 / 7", and recreating the activity there should restore that page and that text. Launching without extras should read position 0. The three window shapes above are worth checking for their density base, and one pass through stop, resume and destroy should confirm that the same adapter instance receives all the calls.

@@ -23,9 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.window.layout.WindowMetricsCalculator
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.Utils
 import java.io.File
-import java.util.Locale
 import libm.cameraapp.phonealbum.R
 import libm.cameraapp.phonealbum.adapter.AlbumVideoAdapter
 import libm.cameraapp.phonealbum.databinding.AlbumActVideoBinding
@@ -50,19 +48,13 @@
      * Zero-based index of the first visible page; the counter shows it plus one.
      */
     private var position = 0
-    private var layoutManager: LinearLayoutManager? = null
+    private lateinit var layoutManager: LinearLayoutManager
     /**
      * Created by setupRecyclerView during onCreate; onStop, onResume and onDestroy reuse that
-     * instance.
-     */
-    private val adapterLazy = lazy { createAdapter() }
-    private val snapHelperLazy = lazy { createSnapHelper() }
-
-    private fun requireSnapHelper() = snapHelperLazy.value
-
-    private fun requireAdapter() = adapterLazy.value
-
-    private fun createSnapHelper() = PagerSnapHelper()
+     * instance. It has to stay lazy, because it captures videoPaths at first access and onCreate
+     * must have read the list by then.
+     */
+    private val videoAdapter by lazy { AlbumVideoAdapter(R.layout.album_recycle_video, videoPaths, this) }
 
     override fun getLayoutId() = R.layout.album_act_video
 
@@ -70,27 +62,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) {
-            videoPaths = savedInstanceState.getStringArrayList("EXTRA_ALBUM_DATA")
-            position = savedInstanceState.getInt("EXTRA_ALBUM_POS")
-        } else {
-            videoPaths = intent.getStringArrayListExtra("EXTRA_ALBUM_DATA")
-            position = intent.getIntExtra("EXTRA_ALBUM_POS", 0)
-        }
+        // Saved state wins over the intent; both hold the same keys.
+        val source = savedInstanceState ?: intent.extras
+        videoPaths = source?.getStringArrayList(EXTRA_ALBUM_DATA)
+        position = source?.getInt(EXTRA_ALBUM_POS) ?: 0
         BarUtils.setStatusBarColor(this, 0)
         // The navigation bar is set to black, while the status bar color is set to 0 on the line
         // above.
         window.navigationBarColor = ResourcesCompat.getColor(resources,
                 R.color.black, null)
         setupActionBar(R.id.toolbar, true)
-        val sizeInfo: String
-        // 阿拉伯语界面按系统区域设置格式化页码
-        sizeInfo = if (Utils.getApp().getString(R.string.save) == "حفظ") {
-            String.format(Locale.getDefault(), "%s / %s", position + 1, videoPaths?.size)
-        } else {
-            String.format(Locale.ENGLISH, "%s / %s", position + 1, videoPaths?.size)
-        }
-        binding.tvVideoSizeInfo.text = sizeInfo
+        showPageCounter()
         // 延迟共享元素进入动画，待列表就绪后再开始
         supportPostponeEnterTransition()
         setupSharedElementCallback()
@@ -110,7 +92,7 @@
         }
         // NO_POSITION (-1) occurs when no page is laid out; clickedCover is then left unchanged,
         // not read at index -1.
-        val fileIndex = layoutManager!!.findFirstVisibleItemPosition()
+        val fileIndex = layoutManager.findFirstVisibleItemPosition()
         if (fileIndex != RecyclerView.NO_POSITION) AlbumFragment.clickedCover = videoPaths?.get(fileIndex)
         super.onBackPressedRequested()
     }
@@ -125,36 +107,44 @@
     override fun onStop() {
         super.onStop()
         // Pauses playback whenever the activity is no longer visible; onResume restarts it.
-        requireAdapter().pauseVideo()
+        videoAdapter.pauseVideo()
     }
 
     override fun onResume() {
         super.onResume()
-        if (portrait) {
-            val windowMetrics = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this)
-            val bounds: Rect = windowMetrics.bounds
-            // AutoSize's third argument picks width (true) or height (false) as the base. A
-            // 1080x1920 window gives 1.78, not below 1.5, so 414 is used on width. A 1600x2000
-            // window gives 1.25, so 736 is used on height.
-            if (bounds.height() * 1.0f / bounds.width() < 1.5) {
-                AutoSize.autoConvertDensity(this, 736f, false);
-            } else {
-                AutoSize.autoConvertDensity(this, 414f, true);
-            }
-        } else {
-            AutoSize.autoConvertDensity(this, 736f, true);
-        }
+        applyWindowDensity()
         UtilToolBar.setImmersiveMode(this)
         // Resumes after density and immersive mode are applied, so the player resumes with the new
         // layout settings.
-        requireAdapter().resumeVideo()
+        videoAdapter.resumeVideo()
+    }
+
+    /**
+     * Sets the AutoSize density for the window shape. AutoSize's third argument picks width (true)
+     * or height (false) as the base.
+     */
+    private fun applyWindowDensity() {
+        when {
+            !portrait -> AutoSize.autoConvertDensity(this, 736f, true)
+            isSquarishWindow() -> AutoSize.autoConvertDensity(this, 736f, false)
+            else -> AutoSize.autoConvertDensity(this, 414f, true)
+        }
+    }
+
+    /**
+     * True when height / width is below 1.5: a 1600x2000 window gives 1.25 and qualifies, a
+     * 1080x1920 window gives 1.78 and does not.
+     */
+    private fun isSquarishWindow(): Boolean {
+        val bounds: Rect = WindowMetricsCalculator.getOrCreate().computeCurrentWindowMetrics(this).bounds
+        return bounds.height() * 1.0f / bounds.width() < 1.5
     }
 
     override fun onDestroy() {
         // The activity is detached from the adapter before it is destroyed; the keep-screen-on
         // flag set in onCreate is then cleared.
-        requireAdapter().actClickListener = null
-        requireAdapter().destroy()
+        videoAdapter.actClickListener = null
+        videoAdapter.destroy()
         // 取消屏幕常亮
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onDestroy()
@@ -162,8 +152,8 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.iv_video_share) {
-            val fileIndex = layoutManager!!.findFirstVisibleItemPosition()
-            UtilFileShare.shareFile(File(requireAdapter().data[fileIndex]), "", "video/*")
+            val fileIndex = layoutManager.findFirstVisibleItemPosition()
+            UtilFileShare.shareFile(File(videoAdapter.data[fileIndex]), "", "video/*")
         } else if (view.id == R.id.play_control_full) { // controller
             // Only requests the rotation; portrait itself changes when onConfigurationChanged
             // reports the new orientation.
@@ -176,7 +166,7 @@
         setEnterSharedElementCallback(object : SharedElementCallback() {
             override fun onMapSharedElements(names: List<String>, sharedElements: MutableMap<String, View>) {
                 val videoHolder = binding.recyclerVideoAlbum.findViewHolderForItemId(
-                        requireAdapter().getItemId(position))
+                        videoAdapter.getItemId(position))
                 if (videoHolder != null) {
                     // The video view is the shared element, matching the tapped cover in the
                     // album.
@@ -189,11 +179,11 @@
     private fun setupRecyclerView() {
         layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // Lets the adapter pass view clicks from its pages back to this activity's onClick.
-        requireAdapter().actClickListener = this
+        videoAdapter.actClickListener = this
         binding.recyclerVideoAlbum.layoutManager = layoutManager
-        binding.recyclerVideoAlbum.adapter = requireAdapter()
-        requireSnapHelper().attachToRecyclerView(binding.recyclerVideoAlbum)
-        layoutManager!!.scrollToPositionWithOffset(position, 0)
+        binding.recyclerVideoAlbum.adapter = videoAdapter
+        PagerSnapHelper().attachToRecyclerView(binding.recyclerVideoAlbum)
+        layoutManager.scrollToPositionWithOffset(position, 0)
         supportStartPostponedEnterTransition()
         // 释放视频区域的资源-scroll
         binding.recyclerVideoAlbum.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -214,26 +204,31 @@
         binding.recyclerVideoAlbum.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val linear = recyclerView.layoutManager as LinearLayoutManager?
-                position = linear!!.findFirstVisibleItemPosition()
-                val sizeInfo = String.format("%s / %s", position + 1, videoPaths?.size)
-                binding.tvVideoSizeInfo.text = sizeInfo
+                position = layoutManager.findFirstVisibleItemPosition()
+                showPageCounter()
             }
         })
     }
 
     /**
-     * The activity is passed as the third argument together with the path list captured at first
-     * access.
-     */
-    private fun createAdapter(): AlbumVideoAdapter = AlbumVideoAdapter(R.layout.album_recycle_video, videoPaths, this)
+     * Shows the one-based page number and the number of videos, for example "3 / 7".
+     */
+    private fun showPageCounter() {
+        binding.tvVideoSizeInfo.text = "${position + 1} / ${videoPaths?.size}"
+    }
 
     /**
      * Uses the same keys as the intent extras, so onCreate reads both sources the same way.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putStringArrayList("EXTRA_ALBUM_DATA", videoPaths)
-        outState.putInt("EXTRA_ALBUM_POS", position)
+        outState.putStringArrayList(EXTRA_ALBUM_DATA, videoPaths)
+        outState.putInt(EXTRA_ALBUM_POS, position)
+    }
+
+    private companion object {
+        // Keys shared by the launching intent and the saved state.
+        const val EXTRA_ALBUM_DATA = "EXTRA_ALBUM_DATA"
+        const val EXTRA_ALBUM_POS = "EXTRA_ALBUM_POS"
     }
 }
